The slide that lifts a view when the keyboard opens and puts it back when it closes goes wrong once the two overlap. If the keyboard closes during the lift, the view ends up stuck. Lifting a view that is already up loses its real height, so it comes back too tall. A height left over from a destroyed screen can also be applied to the next screen's root. The view should always return to its original place and size, only one view should be lifted at a time, and nothing should carry over between screens.

The slide code rests on two shared fields. animateToTop stores its argument in view and that view's height in finalHeight, then runs a 500 ms animator that moves and grows the view. animateToBottom runs a 200 ms animator whose end callback sets translationY to 0, restores finalHeight and clears view. That is sound as long as lifts and slides back alternate within one screen and each finishes before the next begins, but nothing enforces this. Each method keeps its animator in a local variable called mAnimator, which shadows a field of the same name, so neither can reach the other's animator.

The first failure is a close during the lift. Take a view 120 high whose top is 400, so the lift runs from 0 to 280. Suppose animateToBottom is called 100 ms in. At about 300 ms the end callback restores height 120 and translation 0 and sets view to null. The lift is still running and its listener holds its own reference to the view, so the next frame moves it again. It finishes at Y 280 and 400 high, and because view is now null, a later animateToBottom fails its first condition and does nothing.

The second failure is a repeated lift. With the same view fully raised, getHeight returns 400, and animateToTop writes that into finalHeight. The range becomes 0 to 400 minus 400, so the view jumps to Y 0, and the next close restores it to 400 instead of 120. The true height is gone for good. A field that gains focus twice while the keyboard stays open is enough to cause this, if a screen starts the lift from focus, as is probable.

The reverse overlap also goes wrong. If the user returns to the field within the 200 ms of the slide back, the new lift captures the grown height, and then the pending end callback fires in the middle of it and clears view. The result is a view that is raised with nothing left to bring it down.

The third failure crosses screens. finalHeight is never reset, neither when the slide back ends nor in onDestroyView. The field comment says view starts as the fragment's root view, so when the same fragment instance builds its view again, view is the new root while finalHeight is still 120 from the old one. The condition in animateToBottom then holds, and the next keyboard close sets the whole root to 120 high although nothing was lifted.

All of these share one cause: the code has no reliable notion of whether a view is raised now. I make finalHeight carry that meaning. It is above zero only from the moment a lift captures a height until the view has been put back. I also keep the running slide in the existing mAnimator field, so that starting one direction can stop the other. That needs no new state beyond a flag local to one listener.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the slide back simply restored in its end callback, cancelling it for a new lift would put the view down at that instant and clear view. So its listener remembers that it was cancelled and restores only on a natural end. I move from the full AnimatorListener to AnimatorListenerAdapter, since three of the four callbacks are empty, and the lift now needs a listener of its own as well.

That second listener concerns the back button. The lift drops baseBack to Z 0 and raises it to 50 only when an update value equals the view's current top minus finalHeight. A lift that is cancelled never gets there, so stopping it would leave the button at Z 0. Even without a cancel the test is fragile, because getTop can move if the parent repositions the growing view. Raising the button in onAnimationEnd covers both the natural end and the cancel, and the update listener then only has to move and size the view.

For a repeated lift I keep the captured height when finalHeight is already set, and start the range at getHeight minus that height. For a fresh lift this is 120 minus 120, so the range is still 0 to 280. For the fully raised view it is 400 minus 120, so the range is 280 to 280 and the view stays where it is. A lift that was stopped halfway resumes from roughly the height last laid out instead of jumping to Y 0. I also copy the height into a local, so a running slide no longer depends on a field that another call may change.

I considered ignoring animateToTop whenever something is already raised. That would be shorter, but it would leave the view to drop when a slide back is pending, which is exactly the case where the user has just returned to the field. Letting the second lift take over is the behaviour a user expects, and it costs only the different start value.

There is also the case of a second, different view. Today the first one is forgotten while still raised, and if its slide is still running, its listener reads the second view's height from the shared field. With one pair of fields only one view can be tracked, so I put the first back before lifting the second. IdentifyFragment lifts its base_image this way; whether any screen means to lift two views together still has to be checked, but such a screen already gets only the last one restored.

The restore step becomes a small method used from three places: the end of the slide back, the switch to another view, and onDestroyView. It checks view and finalHeight explicitly, so the catch of NullPointerException, whose comment gives an already null view as its example, has no remaining purpose. In onDestroyView I cancel first and then restore. That stops a lift from animating a discarded view and also resets a layout that a subclass might keep for reuse. VerifyingDetailActivityFragment overrides onDestroyView, and it presumably calls super, which the platform requires anyway.

What stays the same matters too. The durations remain 500 and 200 ms, the slide back still waits and then snaps instead of moving gradually, and view is still null after a restore. The restored height is still a pixel value, even if the layout declared something like wrap content; that is an existing limitation that I leave alone. A view with no height yet is still lifted but never brought back, because the guard requires a height above zero. The comments on view, finalHeight and the slide methods need to state the new rules.

A test should pin the sequences and not just the single slides, using the 120 high view with top 400. Lift, close at 100 ms and let everything settle: height 120 and translation 0. Lift twice, then close: 120 again, not 400. Close and lift again within 200 ms: the view ends at Y 280 and 400 high, and a further close brings it down. Lift, destroy and recreate the view, then call animateToBottom: the new root keeps its size. On Lollipop or later, baseBack should be at Z 50 after each of these, including the lift that was cut short.

@@ -10,6 +10,7 @@
 package com.raldavex.loginregistration;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -57,7 +58,7 @@
 
   /**
    * Starts as the fragment's root view, is replaced by the view passed to animateToTop, and is set
-   * to null once the slide back finishes.
+   * to null once that view has been put back, by the slide back or by onDestroyView.
    */
   View view;
   ImageView baseBack, baseImage, baseClose;
@@ -68,8 +69,9 @@
   private boolean keyboardListenersAttached;
   private boolean scrollKeyboardListenersAttached;
   /**
-   * Height of the view captured by animateToTop before it grows; animateToBottom restores it and
-   * only runs when it is above zero.
+   * Height of the view captured by animateToTop before it grows. It is above zero only while that
+   * view is raised and goes back to zero in restoreView; animateToBottom only runs when it is above
+   * zero.
    */
   private int finalHeight;
   /**
@@ -79,6 +81,10 @@
   private boolean mKeyboardVisible;
   private RobotoEditTextRegular editText;
   private RobotoEditTextRegular resetPwd;
+  /**
+   * The slide started last, in either direction. It is cancelled before another one starts, so two
+   * slides never work on the shared fields at once.
+   */
   private ValueAnimator mAnimator;
 
   @Override
@@ -122,6 +128,9 @@
     scrollKeyboardListenersAttached = false;
     rootLayout = null;
     scrollViewRooltLayout = null;
+    // A slide must not outlive its view, and the captured height must not reach the next root view.
+    cancelSlide();
+    restoreView();
     super.onDestroyView();
   }
 
@@ -263,11 +272,13 @@
   }
 
   public void animateToBottom(View view) {
-    // Needs a prior animateToTop. The 200 ms animator has no update listener, so its end callback
-    // snaps the view back to translationY 0 and height finalHeight. It then clears view so later
-    // keyboard hides do nothing until the next animateToTop.
+    // Needs a prior animateToTop, which is stopped if it is still running. The 200 ms animator has
+    // no update listener, so its end callback snaps the view back to translationY 0 and height
+    // finalHeight. It then clears both fields so later keyboard hides do nothing until the next
+    // animateToTop.
     if (this.view != null && finalHeight > 0) {
-      ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
+      cancelSlide();
+      mAnimator = slideAnimator(finalHeight, 0);
       mAnimator.setDuration(200);
       mAnimator.start();
     }
@@ -281,14 +292,24 @@
   }
 
   public void animateToTop(View view) {
+    cancelSlide();
+    // Only one view is raised at a time, so another one that is still up is put back first.
+    if (this.view != view) {
+      restoreView();
+    }
     this.view = view;
-    finalHeight = view.getHeight();
+    // A view that is still raised reports its grown height, so the height captured first is kept.
+    if (finalHeight == 0) {
+      finalHeight = view.getHeight();
+    }
+    final int originalHeight = finalHeight;
     // Goes from 0 to top minus height. For a view 120 high whose top is 400 the end value is 280.
-    // Halfway, at 140, the view sits at Y 140 and is 260 high.
-    ValueAnimator mAnimator = ValueAnimator.ofInt(0, view.getTop() - finalHeight);
+    // Halfway, at 140, the view sits at Y 140 and is 260 high. A view that is already raised
+    // starts from the growth it has, so it does not jump back to 0.
+    mAnimator = ValueAnimator.ofInt(view.getHeight() - originalHeight, view.getTop() - originalHeight);
     mAnimator.setDuration(500);
-    // The back button is dropped to Z 0 during the slide and raised back to 50 when the update
-    // reaches the end value.
+    // The back button is dropped to Z 0 during the slide and raised back to 50 when the slide
+    // ends, whether it completes or is cancelled.
     if (AppUtils.hasLollipop())
       baseBack.setZ(0);
 
@@ -296,13 +317,15 @@
       int val = (Integer) v.getAnimatedValue();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       view.setY(val);
-      layoutParams.height = (finalHeight + val);
+      layoutParams.height = (originalHeight + val);
       view.setLayoutParams(layoutParams);
-      if (val == view.getTop() - finalHeight) {
+    });
+    mAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
         if (AppUtils.hasLollipop())
           baseBack.setZ(50);
       }
-
     });
     mAnimator.start();
   }
@@ -310,37 +333,48 @@
   private ValueAnimator slideAnimator(int start, int end) {
 
     ValueAnimator animator = ValueAnimator.ofInt(start, end);
-    animator.addListener(new Animator.AnimatorListener() {
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
       @Override
-      public void onAnimationStart(Animator animation) {
-
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // A NullPointerException here, for example when view is already null, is ignored so the
-        // animation end does not crash.
-        try {
-          view.setTranslationY(0);
-          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          layoutParams.height = finalHeight;
-          view.setLayoutParams(layoutParams);
-          view = null;
-        } catch (NullPointerException npe) {
+        // Also called after a cancel, when whoever cancelled decides what happens to the view.
+        if (!cancelled) {
+          restoreView();
         }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
       }
     });
     return animator;
+  }
+
+  /**
+   * Stops the running slide, if any, and leaves the view where the slide had brought it.
+   */
+  private void cancelSlide() {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
+  }
+
+  /**
+   * Puts the raised view back to its own place and height and forgets it. Does nothing when no
+   * view is raised.
+   */
+  private void restoreView() {
+    if (view != null && finalHeight > 0) {
+      view.setTranslationY(0);
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.height = finalHeight;
+      view.setLayoutParams(layoutParams);
+      view = null;
+      finalHeight = 0;
+    }
   }
 
 
